When the download record store fails, the log barely helps. Saving a record can fail with nothing logged at all. The other failures leave a bare stack trace that does not say which operation went wrong or which status was being written. Loading jobs can also return null without any explanation.

We want every database failure here to be logged under a recognisable tag, with its cause and what was being attempted. Status changes and loads should leave a short trace too, without account ids. Return values, stored values and exception handling must stay as they are.

The gap is worst in addToLibrary. It sets the status to 0, calls saveOrUpdate, and if a DbException arrives it sets bool to false and returns that. The exception object is never touched, so a full disk, a locked database and a broken table all look the same: the caller gets false and the log holds nothing. This is the one place where the cause is lost for good, so it matters most.

The other failures are handled a little better, but not well. setStatus, getAllRemoteJobs and remove each call e.printStackTrace(). On Android that text ends up in the system log under the generic System.err tag, mixed with whatever else the process prints. The trace shows the exception, but no line says in words that a status was being stored, and the status value itself is missing. I want one tag for this class and a sentence in front of each trace, which Log.e with a throwable gives me directly.

setStatus needs the most thought. Its three cases repeat the same block: set a number, update, catch, print. Writing a proper message three times means three texts that can drift apart, so I prefer to move the repeated block into one private method that takes the DTO, the number and the State. The switch then only maps RUNNING to 0, FINISHED to 1 and ERRO to 2, and that mapping stays exactly as it is, because those numbers are in saved rows.

The old status is worth recording as well. The DTO is changed before the update runs, so after a failure the object in memory says one thing and the row probably still says another. I read the status before overwriting it and put it in both the success and the failure message. I turn it into text with String.valueOf straight away, so that the logging does not depend on whether the getter returns a primitive or a boxed value. It is only the value the DTO carried, not one read back from the table, and the failure message has to be worded with that in mind.

Take a DTO with status 0 and the call setStatus(entry, FINISHED). Today the status becomes 1 and, if the update throws, a bare stack trace appears. With the new code the status still becomes 1, and the failure line reads "Could not store status 1 (FINISHED), the record had 0 before", followed by the same exception. If the update goes through, there is a debug line, "Stored status 1 (FINISHED), was 0", where today there is silence.

The switch also has no default. If State has a constant beyond these three, passing it does nothing and nobody learns of it. I add a default branch that logs a warning and leaves the record alone, so the outcome is unchanged but no longer silent. Throwing there would be stricter, but it would change what callers get, and this work is only about diagnostics.

In getAllRemoteJobs a null result has two possible sources: findAll throws, or findAll itself hands back null. Both end in the same branch and the method returns null. I log an error in the catch and a warning in the null branch. After an exception both lines appear together; if the warning stands alone, the query gave back null without failing. That makes two lines for one failure, which I accept because it keeps the two situations apart without an extra flag.

When the query works, I log how many records were read. Only records of the current host account become jobs, so a list can come back empty while the table is full. If the table holds three records of another account, the method returns an empty list both today and afterwards, but now "Read 3 download records" shows that the data is there and was filtered. I leave the uid out of every message, since an account id has no business in a log.

For remove, the message says that the record could not be deleted. The method returns nothing, so the caller has no way to notice, and the record may well turn up again on the next load. I considered passing the failure on from remove and setStatus, but that would alter methods that RemoteAuthDbImpl overrides, and RemoteProviderImpl, which creates this class with just a context, should not need to change.

The comment in setStatus that says failures are only printed becomes wrong, so it has to say logged. A test should make the database handle throw and check that addToLibrary still returns false, that getAllRemoteJobs still returns null, and that setStatus still leaves 0, 1 or 2 on the DTO for its three states without letting the exception out. It should also check that each failure produces an error entry carrying the original exception. On a plain JVM the platform Log class probably needs a stub for that.

@@ -7,6 +7,7 @@
 package cn.com.belterix.clover.utils.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.belterix.clover.AppContext;
 import cn.com.belterix.clover.manager.dto.ClassFileDTO;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RemoteAuthDbImpl implements RemoteDb {
+
+	private static final String TAG = "RemoteAuthDbImpl";
 
 	private DbUtils mDb;
 
@@ -37,6 +40,8 @@
 			mDb.saveOrUpdate(classFileEntry);
 			bool = true;
 		} catch (DbException e) {
+			// The caller only gets false, so the cause has to be logged here.
+			Log.e(TAG, "Could not save download record", e);
 			bool = false;
 		}
 		return bool;
@@ -44,33 +49,34 @@
 
 	@Override
 	public void setStatus(ClassFileDTO classFileEntry, State state) {
-		// Database failures are only printed; the status on the DTO in memory is already changed
+		// Database failures are only logged; the status on the DTO in memory is already changed
 		// either way.
 		switch (state) {
 		case RUNNING:
-			classFileEntry.setStatus(0);
-			try {
-				mDb.update(classFileEntry);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			storeStatus(classFileEntry, 0, state);
 			break;
 		case FINISHED:
-			classFileEntry.setStatus(1);
-			try {
-				mDb.update(classFileEntry);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			storeStatus(classFileEntry, 1, state);
 			break;
 		case ERRO:
-			classFileEntry.setStatus(2);
-			try {
-				mDb.update(classFileEntry);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			storeStatus(classFileEntry, 2, state);
 			break;
+		default:
+			Log.w(TAG, "No status value for state " + state + ", record left unchanged");
+			break;
+		}
+	}
+
+	private void storeStatus(ClassFileDTO classFileEntry, int status, State state) {
+		// Taken from the DTO before it is overwritten; the row itself is not read back.
+		String previous = String.valueOf(classFileEntry.getStatus());
+		classFileEntry.setStatus(status);
+		try {
+			mDb.update(classFileEntry);
+			Log.d(TAG, "Stored status " + status + " (" + state + "), was " + previous);
+		} catch (DbException e) {
+			Log.e(TAG, "Could not store status " + status + " (" + state
+					+ "), the record had " + previous + " before", e);
 		}
 	}
 
@@ -82,12 +88,16 @@
 		try {
 			rd = mDb.findAll(ClassFileDTO.class);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read download records", e);
 		}
 		// A failed query yields null rather than an empty list, so callers must handle both.
 		if (rd == null) {
+			// Without an error logged just before, the query itself gave back null.
+			Log.w(TAG, "No download records available, returning null");
 			mAllJobs = null;
 		} else {
+			// Counts the records of all accounts, so it can exceed the number of jobs.
+			Log.d(TAG, "Read " + rd.size() + " download records");
 			for (ClassFileDTO classFileEntry : rd) {
 				String uid = classFileEntry.getUid();
 				// Only records owned by the current host account become jobs; records of other
@@ -109,7 +119,7 @@
 		try {
 			mDb.delete(remote.getClassFile());
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not delete download record", e);
 		}
 	}
 
